An upgrade check broadcast whose "upgrade_info" extra is not a version update, or cannot be deserialized, currently throws out of the receiver and can take the app down. Such a broadcast carries nothing to act on, so it should be ignored just like one with no payload, leaving a debug trace of why. Valid broadcasts must keep opening the upgrade screen exactly as they do today.

The receiver fetches the payload with getSerializableExtra and casts the result straight to VersionUpdate. The only bad input it allows for is a missing extra: the null check after the cast returns quietly. Anything present under the key is assumed to be both readable and of the right class, and neither is guaranteed by an Intent, whose extras are untyped. An exception thrown here leaves onReceive, which on Android normally ends the process, a heavy price for a message that could simply be dropped.

There are two distinct failures. First, the extra can hold another Serializable. With the string "2.0" under upgrade_info, getSerializableExtra returns that String, since String is Serializable, and the cast throws ClassCastException before the null check is reached. Second, the stored object may fail to deserialize, for example because its serialized form no longer matches the class. The platform reports that as an unchecked exception from the getter itself, so a type check alone would not help. With the new reading step, the "2.0" broadcast yields null, the existing early return applies and no activity starts. A proper VersionUpdate with isForced() true comes back as the same object and still opens ForceUpgradeActivity.

I want the reading in a small private method that answers either a VersionUpdate or null, because onReceive already knows what to do with null. Wrapping the whole body of onReceive in a catch would be shorter, but it would also swallow failures from startActivity, which are real faults in our own code and should stay loud. So the try covers only the getter call. It catches RuntimeException because the exact unchecked type for a failed deserialization differs between platform versions. The wrong class is handled by instanceof rather than by catching ClassCastException, which keeps that case explicit.

A missing extra stays silent, as it is now; only the two malformed cases write a line through PPLog.d, the call this receiver already uses for the action. For the wrong class I log the class name rather than the value, which is enough to find a mistaken sender. The comment above the null check has to speak of a usable payload, since null now covers more than absence. The condition on forced updates and the settings flag needs no change: a malformed payload never gets that far, even when the broadcast comes from the settings check, because there is no version to show.

Senders are unaffected: the action, the extra keys and the permission constant keep their names and values, and the receiver can still be created without arguments, as the main screen does. A test should send the upgrade action with a String under upgrade_info and assert that nothing throws and no activity starts, then repeat it with the settings flag set to true. A third case with an object whose deserialization fails would pin down the other branch, and a forced VersionUpdate should still open the upgrade screen with the same payload.

@@ -40,8 +40,8 @@
         String action = intent.getAction();
         PPLog.d(TAG,"action:"+action);
         if (BROADCAST_ACTION_APP_UPGRADE_CHECK_NEW.equals(action)) {
-            VersionUpdate versionUpdate = (VersionUpdate) intent.getSerializableExtra(INTENT_BROADCAST_ACTION_APP_UPGRADE_CHECK_NEW);
-            // A broadcast without a VersionUpdate payload is ignored.
+            VersionUpdate versionUpdate = readVersionUpdate(intent);
+            // A broadcast without a usable VersionUpdate payload is ignored.
             if (versionUpdate == null) {
                 return;
             }
@@ -58,4 +58,30 @@
             }
         }
     }
+
+    /**
+     * Reads the VersionUpdate carried by an upgrade broadcast.
+     *
+     * @return the payload, or null when the extra is missing, holds an object of another class
+     * or cannot be deserialized
+     */
+    private static VersionUpdate readVersionUpdate(Intent intent) {
+        Object payload;
+        try {
+            payload = intent.getSerializableExtra(INTENT_BROADCAST_ACTION_APP_UPGRADE_CHECK_NEW);
+        } catch (RuntimeException e) {
+            // A failed deserialization surfaces as an unchecked exception whose type depends on
+            // the platform version.
+            PPLog.d(TAG,"unreadable upgrade payload:"+e);
+            return null;
+        }
+        if (payload == null) {
+            return null;
+        }
+        if (!(payload instanceof VersionUpdate)) {
+            PPLog.d(TAG,"unexpected upgrade payload:"+payload.getClass().getName());
+            return null;
+        }
+        return (VersionUpdate) payload;
+    }
 }
